The lookups for menu categories each spell out their own complete SQL. The same table name, the same two key conditions and the same row-mapping arguments are typed again in every method, and the key column names appear once more where rows are mapped. Renaming a column or adding a lookup means keeping several near-identical strings in step by hand, and a slip only shows at run time. Each shared piece should be stated in one place, so that a lookup says only which ids it goes by. Every public method must keep its signature, its query and its results.

The class answers four questions about menu categories: whether any exist for an application id, which ones belong to an application id, which ones carry a category id, and which single one matches both. Each of the four has its own full SQL literal. All four contain the text FROM menu_categories_entity WHERE, three of them begin with SELECT *, three use the condition application_id = ?, and two use id = ?. The three that return rows also each build an Object array by hand and pass this::read as the last argument.

None of this is wrong today; the queries read as correct. The weakness is that what really differs between the lookups, namely the ids they go by, is the smallest part of each line. To see that getByMenu and findByCategoryId are the same query with a different key, I have to compare two long strings character by character. The compiler does not help either, because a mistyped column inside a literal is still a valid Java string and only fails once SQLite prepares it.

The column names have a second home as well. The read method fetches id and application_id by name from the cursor, so those two names stand both in the mapper and in the conditions. If one of them changes, the mapper and up to three literals have to change together, and nothing ties them to each other. I want the two key columns to be constants that the mapper and the conditions both use.

So I put the shared text into a few private constants: the two column names, one condition for each key, the two conditions joined by AND, and the FROM … WHERE stretch with its SELECT * form. They build on one another, which means the condition on application_id is derived from the very name that read uses. The remaining columns in read, such as the name and the image, take no part in any condition here, so making constants of them would add names without removing a repetition, and I leave them as literals.

Constants alone would still leave the array and the mapper repeated, so I also add two small private helpers. categoriesWhere takes a condition and its arguments and returns the list; firstCategoryWhere does the same for a single row and appends LIMIT 1. After that, getByMenu, findByCategoryId and getById each become one short call that names a condition and the ids. I keep the list and the single-row form apart rather than having getById take the first element of a list, because the limit in the query is what keeps it from fetching more than it needs.

hasMenu stays a direct call to exists. It returns no rows, so it needs neither the mapper nor the helpers, and wrapping it would create a helper with one caller. It does share the table and the condition, so it is assembled from the same constants between SELECT EXISTS(SELECT 1 and the closing bracket. The argument is still the plain applicationId, handed over just as it is now, so I rest nothing on how exists declares its parameters.

The important property is that the SQL text does not change at all. For getByMenu("42") the present line passes SELECT * FROM menu_categories_entity WHERE application_id = ? with an array holding "42". Under the new lines the prefix constant ends with a space after WHERE and the condition follows it, which gives the same characters, and the variable arguments arrive as an array holding "42". The spaces at both ends of the FROM … WHERE constant are the detail to get right, since a missing one would fuse two words.

The lookup by both ids is where order matters. For getById("42", "7") the present code passes SELECT * FROM menu_categories_entity WHERE application_id = ? AND id = ? LIMIT 1 and binds "42", then "7". The joined condition puts the application condition first, and the call passes applicationId before id, so text and binding both come out the same. The comment in that method speaks of LIMIT 1, which moves into the helper, so I reword it to speak only of the order, and the helper's own comment explains the limit.

Null arguments deserve a check, because a method with variable arguments can treat a null in two ways. A literal null would be taken as the whole array. Here the arguments are parameters declared as String, and a String is not an Object array, so the compiler wraps it: findByCategoryId called with a null id still hands down a one-element array containing null, the same as the explicit new Object[]{id} does now. Whatever the inherited query code makes of a null binding is therefore unaffected.

I considered doing something about the methods that merely forward to another, which the header comment mentions. They are public names, and other parts of the program probably use some of them; AppDatabase_Impl, for one, builds this object and keeps it in a public field. Removing names would be a change to callers, not a tidying of this class, so they stay. The JSON columns for the two exclusion lists repeat a converter call in read too, but that is a pair of adjacent lines with nothing to fall out of step with elsewhere, and I leave it.

The header comment describes how queries are run, so it gets a matching sentence about the shared text and the two private helpers. Its statements about the converters, the insertion adapter, the delete statement and the forwarding methods stay true and are only wrapped afresh. The comment on read says it is the row mapper for every query below, and that also remains true, since both helpers sit below it and pass it on.

A test should pin behaviour through the public methods. With a category "7" stored under application "42" and another "7" under "43", findByCategoryId("7") should return two rows, getByMenu("42") only the one for "42", getById("43", "7") the row whose application id is "43", and getById("44", "7") null. hasMenu should be true for "42" and false for "44". Swapped arguments in the two-key lookup, or a lost space in a constant, would make at least one of these fail.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes menu category rows of the menu_categories_entity table, using the query helpers
- * inherited from CacheDao on the database passed in at construction. Every query maps its rows
- * with read, which turns the JSON text columns back into objects with the same two converters the
- * insertion adapter uses when writing. Lookups are keyed by application id, by category id, or by
- * both. Inserts go through one insertion adapter and deletes through one prepared delete
- * statement, both created in the constructor. Several public methods only forward their arguments
- * unchanged to another method.
+ * inherited from CacheDao on the database passed in at construction. The query text the lookups
+ * share is kept in constants, and two private helpers run every query that returns rows. Both map
+ * the rows with read, which turns the JSON text columns back into objects with the same two
+ * converters the insertion adapter uses when writing. Lookups are keyed by application id, by
+ * category id, or by both. Inserts go through one insertion adapter and deletes through one
+ * prepared delete statement, both created in the constructor. Several public methods only forward
+ * their arguments unchanged to another method.
  */
 package app.data;
 
@@ -26,6 +27,19 @@
  */
 public class FragmentDigitalCouponsBinding extends CacheDao {
 
+    // The key columns, named once for the row mapper and for the conditions below.
+    private static final String ID = "id";
+    private static final String APPLICATION_ID = "application_id";
+
+    // The conditions of the lookups. Each ? takes one id, in the order the columns are named.
+    private static final String BY_APPLICATION = APPLICATION_ID + " = ?";
+    private static final String BY_ID = ID + " = ?";
+    private static final String BY_APPLICATION_AND_ID = BY_APPLICATION + " AND " + BY_ID;
+
+    // The text between the selected columns and the condition, the same in every query here.
+    private static final String FROM_TABLE_WHERE = " FROM menu_categories_entity WHERE ";
+    private static final String SELECT_ROWS_WHERE = "SELECT *" + FROM_TABLE_WHERE;
+
     public final TranslatedEntityConverter translatedConverter = new TranslatedEntityConverter();
     public final StringListConverter stringListConverter = new StringListConverter();
     private final MenuEntityInsertionAdapter insertAdapter;
@@ -45,8 +59,8 @@
      */
     private MenuCategoryEntity read(Cursor cursor) {
         MenuCategoryEntity row = new MenuCategoryEntity();
-        row.setId(text(cursor, "id"));
-        row.setApplicationId(text(cursor, "application_id"));
+        row.setId(text(cursor, ID));
+        row.setApplicationId(text(cursor, APPLICATION_ID));
         row.setName(translatedConverter.toTranslated(text(cursor, "name")));
         row.setImage(text(cursor, "image_uri"));
         row.setDisplayOrder(integer(cursor, "display_order"));
@@ -56,9 +70,26 @@
         return row;
     }
 
+    /**
+     * All categories that meet the condition, which is one of the constants above. The ids are
+     * bound to its placeholders in the order given.
+     */
+    private ArrayList<MenuCategoryEntity> categoriesWhere(String condition, Object... ids) {
+        return list(SELECT_ROWS_WHERE + condition, ids, this::read);
+    }
+
+    /**
+     * The first category that meets the condition, or null. Takes the same arguments as
+     * categoriesWhere.
+     */
+    private MenuCategoryEntity firstCategoryWhere(String condition, Object... ids) {
+        // LIMIT 1 stops the query at the first match.
+        return first(SELECT_ROWS_WHERE + condition + " LIMIT 1", ids, this::read);
+    }
+
     /** True when categories of this application (or menu) id are stored. */
     public boolean hasMenu(String applicationId) {
-        return exists("SELECT EXISTS(SELECT 1 FROM menu_categories_entity WHERE application_id = ?)", applicationId);
+        return exists("SELECT EXISTS(SELECT 1" + FROM_TABLE_WHERE + BY_APPLICATION + ")", applicationId);
     }
 
     public boolean hasCategories(String applicationId) {
@@ -67,7 +98,7 @@
 
     /** The categories of this application (or menu) id. */
     public ArrayList<MenuCategoryEntity> getByMenu(String applicationId) {
-        return list("SELECT * FROM menu_categories_entity WHERE application_id = ?", new Object[]{applicationId}, this::read);
+        return categoriesWhere(BY_APPLICATION, applicationId);
     }
 
     public ArrayList<MenuCategoryEntity> getCategories(String applicationId) {
@@ -78,14 +109,13 @@
     public ArrayList<MenuCategoryEntity> findByCategoryId(String id) {
         // The id alone can match rows under several applications, so this returns a list rather
         // than one row.
-        return list("SELECT * FROM menu_categories_entity WHERE id = ?", new Object[]{id}, this::read);
+        return categoriesWhere(BY_ID, id);
     }
 
     /** The category with this id, or null. */
     public MenuCategoryEntity getById(String applicationId, String id) {
-        // Both ids are bound in order, and LIMIT 1 stops the query at the first match.
-        return first("SELECT * FROM menu_categories_entity WHERE application_id = ? AND id = ? LIMIT 1",
-                new Object[]{applicationId, id}, this::read);
+        // Both ids are bound in the order of the condition: application id first, then category id.
+        return firstCategoryWhere(BY_APPLICATION_AND_ID, applicationId, id);
     }
 
     public MenuCategoryEntity getCategory(String applicationId, String id) {
